The ID change screen turns away IDs that are plainly right. If a blank slips in before or after the 11 digits, or the digits are typed full-width, as East Asian keyboards can do, the user is told the format is incorrect, though nothing looks wrong. Blanks around the ID and full-width digits should be accepted in both fields, and the plain 11 digits sent. A field with only blanks, full-width ones included, counts as empty. The check against the current ID should ignore the same differences. Blanks between digits, letters and wrong lengths stay rejected.

The trouble sits in checkInputValue. It reads both fields with getText().toString() and keeps the raw text. The emptiness test then runs on Utility.trim(this, loginId2), but the trimmed value is thrown away, and the format test runs loginId2.matches("^[0-9]{11}$") on the raw text. So two checks in a row judge two different strings. The comment above the method even states this as the present behaviour, with a leading blank as its example.

Take " 12345678901" in the first field and "12345678901" in the second. Today the emptiness test sees something other than an empty string and lets it through. The format test then sees twelve characters, the first of them a blank, and matches is false. The user gets the incorrect-format dialog and checkInputValue returns false. The same happens the other way round, when only the confirmation carries the stray blank, because confirm goes through the same pair of tests on its own raw text.

The second case is the full-width digit. The class [0-9] in the pattern covers only the plain digits, so eleven full-width digits, U+FF10 to U+FF19, fail although the length is exactly right. To the user the field shows eleven digits and the dialog says they are incorrect. A keyboard for Chinese or Japanese can probably produce these characters here; whether the layout restricts the field to numeric input still has to be checked. Pasted text is another likely source of stray blanks.

The cause in both cases is that the screen never settles which ID the text stands for before it starts judging it. I want that step to happen once, at the moment of reading, so that every later test and the request itself work on the same value. readIdInput does this for one field: it takes the text of the given EditText and hands it to toPlainId. Both loginId2 and confirm come from it.

The smallest alternative would be to assign the result of Utility.trim back to loginId2 and confirm. That would probably cure the plain leading blank, but it leaves the full-width digits rejected, and it makes the outcome depend on exactly which blanks that shared helper removes. I would have to check that elsewhere, and changing it could affect other screens. A rule that belongs to this ID is better kept in this class.

Another alternative is to loosen the pattern, for example to allow whitespace at both ends or any Unicode digit. I reject that, because it would accept the text without cleaning it. loginId2 is what goes to asyncTask.execute, so the server would then receive blanks or full-width characters. The accepted form stays exactly eleven plain digits, and only the way to reach it becomes more forgiving.

toPlainId does two things. It moves a start and an end index inwards past blanks, and then copies what is left, turning each character between FULL_WIDTH_ZERO and FULL_WIDTH_NINE into the plain digit at the same offset from '0'. A blank is anything up to ' ', which covers tabs and line breaks from a paste, or anything Character.isSpaceChar accepts, which covers the full-width space U+3000 and the no-break space U+00A0.

I deliberately leave the inside of the text alone. With "1234 5678901" the cleaned value still has twelve characters and still fails the pattern, as it does today. Dropping inner blanks would mean guessing, since a gap in the middle may be a digit the user missed. Letters, hyphens and a ten-digit value also come through toPlainId unchanged and are still refused with the same incorrect-format dialog.

With the new lines the first example goes like this. readIdInput gives "12345678901" for both fields, both pass checkIdInput, and they are equal. If the current ID is "10987654321" the last comparison does not match either, so the method returns true and the eleven plain digits are sent. Eleven full-width digits standing for the same number give the same "12345678901", so one field typed full-width and the other typed plain also agree with each other.

The pair of tests, present and then well-formed, stands twice in the present method, once per field. Since the point is that both fields follow one rule, I put the pair into checkIdInput and call it for loginId2 and then for confirm, joined with a short-circuiting condition. The order is therefore the same as now: the new ID is checked for presence and format first, a failure there shows one dialog, and the confirmation is not looked at. The two message resources are the same ones as before.

I keep Utility.trim inside the emptiness test even though the text is already cleaned. Whatever that helper reduces to an empty string today is reported as a missing ID, and I do not want to narrow that by accident. There is one visible shift: a field holding only full-width spaces now becomes "" during cleaning and gets the required dialog, whatever the helper does with that character. That is the right message, because nothing has been entered.

The comparison with the current ID needs the same treatment on its other side. loginId1 is the current ID as resetControls obtained it, and probably it is always plain digits, but I have no proof of that here. If it ever carried a trailing blank, today's loginId2.equals(loginId1) would be false and an unchanged ID would go to the server. Passing it through toPlainId for the comparison closes that gap. The field itself keeps its value, so I alter nothing that displays it. A null there becomes "" and never equals eleven digits, so the check still passes in that case, as it does now.

Nothing outside the screen should notice. The new helpers are private, the class keeps its name, which matters because ActivityFactory maps the change action to this activity by a string holding that name, and the request still carries one argument, eleven plain digits. A user who types the ID cleanly sees no difference. The comments that say the format test works on untrimmed text become false, so they have to describe the new rule, both at the method and in the overview at the top.

A test should drive the screen through its two fields and the enter button. It should pin down that " 12345678901", the same digits with a trailing line break, and the full-width form are all accepted and sent as "12345678901". It should also pin the refusals: a blank between digits, ten digits, a field of only blanks reported as required, two different IDs reported as not matching, and the current ID typed with a blank or in full-width digits reported as no change. A case with both fields wrong in different ways would hold the order of the dialogs in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their 11-digit E-LEXUS ID. resetControls shows the current card ID and
- * keeps it in loginId1. The enter button runs checkInputValue, which reads the new ID into
+ * keeps it in loginId1. The enter button runs checkInputValue, which reads the new ID, without
+ * the blanks around it and with full-width digits turned into plain ones, into
  * loginId2, and then changeELexusId sends it as request "01021". The main-looper handler passes a
  * successful reply to handleResponse. On "001000", handleResponse replaces and saves the user,
  * refreshes the stored login status, and opens the completion form. prepareNextFormParams puts
@@ -36,9 +37,14 @@
 	private static final String PREFERENCES_AUTO_LOGIN = "settingsAutoLogin";
 	/** 自动登录・ボタンの値が0(OFF) */
 	private static final int AUTO_LOGIN_OFF = R.id.Button01;
-	/**
-	 * loginId1 is the current ID from resetControls. loginId2 is the new ID, filled by
-	 * checkInputValue and sent by changeELexusId.
+	/** The only form in which an ID is accepted and sent: 11 plain digits. */
+	private static final String ID_FORMAT = "^[0-9]{11}$";
+	/** First and last of the full-width digits that Chinese and Japanese keyboards can type. */
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+	/**
+	 * loginId1 is the current ID from resetControls. loginId2 is the new ID in the form that
+	 * toPlainId gives, filled by checkInputValue and sent by changeELexusId.
 	 */
 	String loginId1 = null;
 	String loginId2 = null;
@@ -94,34 +100,48 @@
 	/**
 	 * Checks run in order, and the first failure shows its dialog and stops: new ID present, new
 	 * ID format, confirmation present, confirmation format, both equal, and different from the
-	 * current ID. The emptiness test trims, but the format test does not. So " 12345678901" passes
-	 * the first check and fails the second, and a 10-digit value also fails the format check.
+	 * current ID. All of them judge the cleaned IDs from readIdInput, never the raw text. So
+	 * " 12345678901" is accepted as "12345678901", while a 10-digit value or a blank between the
+	 * digits still fails the format check.
 	 */
 	private boolean checkInputValue() {
-		loginId2 = ((EditText) findViewById(R.id.EditTextLoginId1)).getText().toString();
-		String confirm = ((EditText) findViewById(R.id.EditTextLoginId2)).getText().toString();
-		if ("".equals(Utility.trim(this, loginId2))) {
-			handleError(R.string.dlg_msg_elxusclub_id_required2);
-			return false;
-		}
-		if (!loginId2.matches("^[0-9]{11}$")) {
-			handleError(R.string.dlg_msg_elxusclub_id_incorrect);
-			return false;
-		}
-		if ("".equals(Utility.trim(this, confirm))) {
-			handleError(R.string.dlg_msg_elxusclub_id_required2);
-			return false;
-		}
-		if (!confirm.matches("^[0-9]{11}$")) {
-			handleError(R.string.dlg_msg_elxusclub_id_incorrect);
+		loginId2 = readIdInput(R.id.EditTextLoginId1);
+		String confirm = readIdInput(R.id.EditTextLoginId2);
+		// The confirmation is looked at only when the new ID itself is in order, so at most one
+		// dialog is shown.
+		if (!checkIdInput(loginId2) || !checkIdInput(confirm)) {
 			return false;
 		}
 		if (!loginId2.equals(confirm)) {
 			handleError(R.string.dlg_msg_elxusclub_id_not_match);
 			return false;
 		}
-		if (loginId2.equals(loginId1)) {// 新旧不能一致
+		if (loginId2.equals(toPlainId(loginId1))) {// 新旧不能一致
 			handleError(R.string.dlg_msg_elxusclub_id_no_change);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one of the two input fields and returns the ID that its text stands for.
+	 */
+	private String readIdInput(int viewId) {
+		EditText edit = (EditText) findViewById(viewId);
+		return toPlainId(edit.getText().toString());
+	}
+
+	/**
+	 * Checks that a cleaned ID is present and consists of 11 plain digits. The first failure
+	 * shows its dialog. Both input fields go through this method, so they follow the same rule.
+	 */
+	private boolean checkIdInput(String id) {
+		if ("".equals(Utility.trim(this, id))) {
+			handleError(R.string.dlg_msg_elxusclub_id_required2);
+			return false;
+		}
+		if (!id.matches(ID_FORMAT)) {
+			handleError(R.string.dlg_msg_elxusclub_id_incorrect);
 			return false;
 		}
 		return true;
@@ -154,6 +174,7 @@
 			}
 		};
 		AsyncTaskManager asyncTask = new AsyncTaskManager(this, "01021", handler);
+		// checkInputValue has passed, so this is the cleaned ID and not the text as typed.
 		asyncTask.execute(loginId2);
 	}
 
@@ -214,4 +235,40 @@
 		};
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, resourceID, handler);
 	}
+
+	/**
+	 * Returns the ID that a text stands for: blanks before and after it are dropped, and
+	 * full-width digits become the plain digits 0 to 9. Everything else stays as it is, blanks
+	 * between the digits included, so that the format check can reject it. Null gives "".
+	 */
+	private static String toPlainId(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isIdPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isIdPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder result = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a character may be dropped at either end of an ID. Tabs and line breaks count
+	 * as well as the plain, the no-break and the full-width space.
+	 */
+	private static boolean isIdPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
